In SuspendLambdaGroup, bodies 3, 4, 8, 9 and 18 each make one suspending call on their captured object and then return ga.b0_2.a. Each of them spells out the whole resume protocol again, so the only expression that differs is buried in a dozen identical lines, and a mistake in one copy is easy to miss. The protocol for these five bodies should be written once, and each body should show only what it calls. Results, suspension, label values, the order of steps and the IllegalStateException for a bad label must stay as they are.

Bodies 3, 4, 8, 9 and 18 of p are the same piece of code with a different type and a different call in the middle. Each one reads label, rejects anything other than 0 or 1, passes result to ga.a_2.e, and on label 0 casts argument, sets label to 1 and makes one suspending call. If that call returns COROUTINE_SUSPENDED, the body returns the same value, and otherwise it returns ga.b0_2.a.

What distinguishes body 8 from body 9 is the cast to p4.g_2 or p4.j0_2 and the call owner.a(this) or owner.f(this). Everything else is protocol. To check that two such bodies agree, a reader has to compare all their lines, and the interesting expression sits near the bottom of each copy.

The copies also matter because the order of the steps carries meaning. The assignment label = 1 has to come before the call, since the callee receives this instance and a resume enters p again, where label decides what happens. If one copy had the assignment after the check for COROUTINE_SUSPENDED, a suspended call would leave label at 0, and the resume would make the call a second time. Nothing in the present layout makes such a slip in one body stand out.

I want the protocol in one private function, callOnce, which takes the result and the one call that varies. Each of the five branches then becomes a single return that names the captured type and the call. Body 9, for example, reads as callOnce with p4.j0_2 and it.f(this), which is all that is particular to it.

The function is inline with a lambda parameter. A plain function would also work, but it would need a function object for each entry into p, including resumes that never use it. Inlining avoids that allocation, and because the lambda has no receiver of its own, this inside it is still the SuspendLambdaGroup instance. That matters here, because this is the continuation that each call receives.

The type parameter is reified for the sake of ordering. Today the cast of argument happens after ga.a_2.e(result) and before label becomes 1. If the lambda did the cast itself, label would already be 1 when the cast failed, and if the cast were done at the call site as an ordinary argument, it would run before the label check. With a reified T the function can cast at exactly the present point. The bound T : Any keeps a null argument rejected, as the present non-null casts do.

Body 4 needs a little care because it has two casts. It reads argument as ma.i_2, sets label to 1, and only then casts that owner to va.c_2 to call h. I keep ma.i_2 as the type argument and leave the second cast inside the lambda, so both casts stay on the same side of the label assignment as they are now.

I can fold the two calls to ga.a_2.e into one. At present it is called in the resume branch and again in the first-run branch, always with result and always before anything else in that branch. Checking first that state is 0 or 1, then calling ga.a_2.e(result), then testing for 0 gives the same sequence on every path. An invalid label still throws before result is looked at, which I want to preserve because ga.a_2.e probably throws by itself when result carries a failure.

Take body 3 on a first run, with label 0 and an owner whose c returns COROUTINE_SUSPENDED. The present lines accept result, cast argument to kb.q_2, set label to 1, call c with lb.q_2.d and this, and return COROUTINE_SUSPENDED. Under callOnce the same five things happen in the same order and the same value comes back. When p is entered again with label 1, both forms pass the new result to ga.a_2.e, do not touch c, and return ga.b0_2.a.

Now take body 18 with label 2, a value it never assigns. The present code fails the inner test and throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". In callOnce the condition state != 0 && state != 1 holds for 2, so the same exception with the same text is thrown, and neither ga.a_2.e nor owner.b is reached. If the label is 0 and b finishes at once with some value, both forms discard that value and return ga.b0_2.a.

One alternative is to move the label check to the top of p so that every body benefits. The description above p already argues against it: body 7 also uses label 2, and the last body accepts 1 or 2. A shared check would need a table of valid labels per dispatchId, which replaces repetition with indirection. Another alternative is one branch for 3, 4, 8, 9 and 18 with a nested when choosing the call. That would split the dispatch over two levels and break the simple rule that one number leads to one branch.

I deliberately stop at these five bodies. They call a method directly on the captured object, need no preparation, and ignore the finished value. Body 2, for instance, ends by turning its value into item.a() or ha.t_2.d, so callOnce is the wrong shape for it. Stretching the function with options for returned values or prepared arguments would make it harder to read than the code it replaces, so bodies of other shapes keep their explicit form.

The description of p needs a small addition. It says that the body sets label before a suspending call, and for these five that step now happens in callOnce, so the text should send the reader there. The remark in body 18 about the finished value being discarded moves into the description of callOnce, where it holds for all five. The function is private and the signature of p does not change, so callers have nothing to adapt.

A test should pin the protocol for each of the five bodies, since a wrong type argument or method would be the likeliest mistake. With a captured object that suspends, the first p call should return COROUTINE_SUSPENDED and leave label at 1, and the second should return ga.b0_2.a without a second call on the object. With one that finishes immediately, a single p call should return ga.b0_2.a. Setting label to 2 should give the IllegalStateException with its present text, and a captured object of the wrong type should fail with label still at 0.

@@ -118,10 +118,33 @@
     }
 
     /**
+     * Runs a body that makes one suspending call on its captured object and ignores the value the
+     * call finishes with. On label 0 it reads argument as T, sets label to 1 and runs call; if call
+     * returns COROUTINE_SUSPENDED, so does this function. On label 1, the resume, call is skipped.
+     * Otherwise the outcome is ga.b0_2.a, and any other label throws IllegalStateException.
+     *
+     * It is inline so that call costs no function object and the cast checks the actual type.
+     */
+    private inline fun <reified T : Any> callOnce(result: Any?, call: (T) -> Any?): Any? {
+        val state = label
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ga.a_2.e(result)
+        if (state == 0) {
+            val owner = argument as T
+            // Set before the call, so a resume after a suspension does not make the call again.
+            label = 1
+            if (call(owner) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+        return ga.b0_2.a
+    }
+
+    /**
      * Most bodies share one shape. Label 0 means a first run, and label 1 means a resume after a
      * suspension; body 7 also uses 2, and the last body accepts 1 or 2. Any other label throws
      * IllegalStateException. Before a suspending call the body sets label, so the next entry skips
-     * work already done.
+     * work already done. Bodies 3, 4, 8, 9 and 18 leave all of these steps to callOnce.
      */
     override fun p(result: Any?): Any? {
         when (dispatchId) {
@@ -187,39 +210,10 @@
                 return if (item != null) item.a() else ha.t_2.d
             }
 
-            3 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ga.a_2.e(result)
-                } else {
-                    ga.a_2.e(result)
-                    val owner = argument as kb.q_2
-                    label = 1
-                    val outcome = owner.c(lb.q_2.d, this)
-                    if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return ga.b0_2.a
-            }
-
-            4 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ga.a_2.e(result)
-                } else {
-                    ga.a_2.e(result)
-                    val owner = argument as ma.i_2
-                    label = 1
-                    val outcome = (owner as va.c_2).h(this)
-                    if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return ga.b0_2.a
-            }
+            3 -> return callOnce<kb.q_2>(result) { it.c(lb.q_2.d, this) }
+
+            // The block is stored as ma.i_2 and cast back to va.c_2 only for the call.
+            4 -> return callOnce<ma.i_2>(result) { (it as va.c_2).h(this) }
 
             5 -> {
                 val owner = argument as o.y_2
@@ -317,39 +311,9 @@
                 return COROUTINE_SUSPENDED
             }
 
-            8 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ga.a_2.e(result)
-                } else {
-                    ga.a_2.e(result)
-                    val owner = argument as p4.g_2
-                    label = 1
-                    val outcome = owner.a(this)
-                    if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return ga.b0_2.a
-            }
-
-            9 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ga.a_2.e(result)
-                } else {
-                    ga.a_2.e(result)
-                    val owner = argument as p4.j0_2
-                    label = 1
-                    val outcome = owner.f(this)
-                    if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return ga.b0_2.a
-            }
+            8 -> return callOnce<p4.g_2>(result) { it.a(this) }
+
+            9 -> return callOnce<p4.j0_2>(result) { it.f(this) }
 
             10 -> {
                 val state = label
@@ -519,24 +483,7 @@
                 return ga.b0_2.a
             }
 
-            18 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ga.a_2.e(result)
-                } else {
-                    ga.a_2.e(result)
-                    val owner = argument as z8.i0_2
-                    label = 1
-                    // owner.b receives this instance as continuation, and its finished value is
-                    // discarded in favour of ga.b0_2.a.
-                    val outcome = owner.b(this)
-                    if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return ga.b0_2.a
-            }
+            18 -> return callOnce<z8.i0_2>(result) { it.b(this) }
 
             else -> {
                 val owner = argument as z1.f0_2
